The occasional cakes screen only ever appends to its list. Once a cake type has arrived, renaming it, changing its picture or weight type, or deleting it from the database leaves the old entry on screen until the user leaves and reopens the screen. The search then matches stale titles, and removed types can still be tapped. The list should follow the database while the screen is open: an edited type shows its new values in the same position, and a deleted type disappears. Newly added types should keep appearing as they do today.

Today setupAdapter attaches a ChildEventListener to the "Types" query, and only onChildAdded and onCancelled do anything. It reads name, id, pic and weighttype into the member fields, builds a recyclerviewdataforvendor, appends it to recyclerviewdatas1, then creates a fresh recycleradtforvendor over that list and sets it on the RecyclerView. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above them says as much: while the screen is open the list only grows. Firebase still delivers change and removal events, but they are thrown away.

The cause is that nothing links an entry in recyclerviewdatas1 to the child it came from. The record class is built from cover picture, title, code and weighttype. I only rely on getTitle() and the constructor, so I don't want to assume an accessor for the id, or that the id value is unique. The Firebase key of the snapshot is the natural identity. I'll keep a second list, typeKeys, in which each key sits at the same position as its record in recyclerviewdatas1. On a change I look up the snapshot's key with indexOf and replace the record at that index. On a removal I remove the entry at that index from both lists. Storing keys in parallel avoids changing the record class, which other screens probably share.

I considered a map from key to record. But the adapter is built from the ArrayList, and the search filter iterates that list in order, so the list must stay the single ordered source. A parallel key list keeps order, and finding an index is linear. That is fine for a catalogue of cake types.

Three callbacks now need the same parsing and the same re-binding. So I'll pull the four getValue().toString() reads into a private readType(DataSnapshot) that returns the new record. The re-binding sequence moves into a private showTypes(). That sequence is: new adapter, setAdapter, toolbar visible, setFilter with the full list. onChildAdded keeps its own job of hiding ll_load, then appends the record and the key and calls showTypes. This keeps the added path exactly as it behaves now. The comment about one adapter per added child moves with the code and is reworded to "every update". The note on the code, weighttype and titlte fields has to mention onChildChanged too, since it now overwrites them. The class header should say that changed and removed children are reflected.

setupAdapter clears recyclerviewdatas1 before attaching, so that a repeated call does not duplicate children. typeKeys must be cleared in the same place, or the positions would drift apart on a second call and a later removal would drop the wrong record.

Edge cases. If a change or removal arrives for a key that is not in typeKeys, indexOf returns -1 and the callback returns without touching anything. That should not happen with a single listener, but it is cheap to guard. typeKeys.remove(index) is called with an int, so it removes by position rather than trying to remove an Integer object. That matters, because the list holds Strings. A changed child that lacks one of the four fields throws from readType, just as an added one already does. I keep that contract and keep the comment stating it. Removing the last type leaves an empty list with the toolbar still shown. The ll layout is only shown for the offline case, and I don't repurpose it here.

onChildMoved stays empty. The query is a plain child("Types") reference with no orderByChild, so children are ordered by key, and move events probably never fire. I'll reword the comment so it no longer claims that changes and removals are ignored.

One behaviour carries over on purpose: showTypes calls setFilter with the unfiltered list, as onChildAdded does now. An update that arrives while the user has search text typed shows the full list again until the next keystroke. That matches what an added child already does. Re-applying the query would be a separate improvement.

A concrete case: Types holds child "a" with name "Chocolate" and child "b" with name "Vanilla". Today, renaming b to "Vanilla Bean" changes nothing on screen. The list still reads Chocolate, Vanilla, and typing "bean" into the search filters everything out, because filter compares lowercased titles against "bean". With the new code, typeKeys is ["a","b"], the change finds index 1, the record is replaced, and typing "bean" keeps "Vanilla Bean". If a is then deleted, the current code keeps showing Chocolate. The new code removes index 0 from both lists, typeKeys becomes ["b"], and the list shows only Vanilla Bean.

A test should pin several things down. A change to an existing key replaces the record in place without changing its position or the list size. A removal drops exactly that key's record and leaves the two lists the same length. Events for unknown keys leave the list untouched. Calling setupAdapter a second time starts both lists empty. Additions must still append in arrival order, and the search must work against the updated titles.

@@ -2,7 +2,8 @@
  * Lists cake types read from the Firebase "Types" node in a single-column RecyclerView and filters
  * them by title from a search box in the toolbar. onCreate builds the views and, only when a
  * connection is reported, calls setupAdapter, which attaches a ChildEventListener that appends one
- * record per child and re-binds the list. The toolbar, and with it the search action, stays hidden
+ * record per added child, replaces or drops the record of a changed or removed child, and re-binds
+ * the list each time. The toolbar, and with it the search action, stays hidden
  * until the first child arrives or the read is cancelled. onDestroy detaches the listener that
  * setupAdapter stored.
  */
@@ -37,8 +38,8 @@
 public class Ocasionalcakes extends BaseActivity {
     Context context=this;
     /**
-     * These hold only the most recently received child's values; each onChildAdded call overwrites
-     * them before copying them into a new record.
+     * These hold only the most recently read child's values; each onChildAdded or onChildChanged
+     * call overwrites them before copying them into a new record.
      */
     String code,weighttype;
     String titlte;
@@ -50,6 +51,11 @@
      * source that the search filter reads, so it always holds the unfiltered data.
      */
     ArrayList<recyclerviewdataforvendor> recyclerviewdatas1 = new ArrayList<recyclerviewdataforvendor>();
+    /**
+     * Firebase keys of the children in recyclerviewdatas1, kept at the same positions so a changed
+     * or removed child can be found in the list.
+     */
+    ArrayList<String> typeKeys = new ArrayList<String>();
     RecyclerView recyclerView;
     Query postsQuery;
     /**
@@ -121,6 +127,7 @@
         // Clearing first keeps a repeated call from adding the same children twice.
         if(recyclerviewdatas1.size()>0)
             recyclerviewdatas1.clear();
+        typeKeys.clear();
         ll_load.setVisibility(View.VISIBLE);
         // Firebase calls onChildAdded once for each child already under Types and again for each
         // child added later, so the list fills one item at a time.
@@ -128,31 +135,34 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 ll_load.setVisibility(View.INVISIBLE);
-                // Each child needs name, id, pic and weighttype, because getValue() returns null
-                // for an absent key and toString() would then throw inside the callback.
-                titlte =  dataSnapshot.child("name").getValue().toString();
-                code=dataSnapshot.child("id").getValue().toString();
-                coverpic=dataSnapshot.child("pic").getValue().toString();
-                weighttype=dataSnapshot.child("weighttype").getValue().toString();
-                recyclerviewdatas1.add(new recyclerviewdataforvendor(coverpic, titlte,code,weighttype));
-                // A new adapter over the shared list is created and set on every added child, so
-                // after each call the view shows every item received so far.
-                adapter = new recycleradtforvendor(recyclerviewdatas1,context);
-                recyclerView.setAdapter(adapter);
-                toolbar.setVisibility(View.VISIBLE);
-                adapter.setFilter(recyclerviewdatas1);
-            }
-
-            // Changes, removals and moves are ignored, so while the screen is open the list only
-            // grows.
+                recyclerviewdatas1.add(readType(dataSnapshot));
+                typeKeys.add(dataSnapshot.getKey());
+                showTypes();
+            }
+
+            // A changed child keeps its position and gets a fresh record; a removed child is
+            // dropped from both lists. Keys that were never added are ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int index = typeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                recyclerviewdatas1.set(index, readType(dataSnapshot));
+                showTypes();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
+                int index = typeKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0)
+                    return;
+                typeKeys.remove(index);
+                recyclerviewdatas1.remove(index);
+                showTypes();
+            }
+
+            // Moves are ignored; the query is not ordered by a child value, so children keep
+            // their key order.
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -168,6 +178,27 @@
             }
         });
 
+    }
+
+    private recyclerviewdataforvendor readType(DataSnapshot dataSnapshot)
+    {
+        // Each child needs name, id, pic and weighttype, because getValue() returns null
+        // for an absent key and toString() would then throw inside the callback.
+        titlte =  dataSnapshot.child("name").getValue().toString();
+        code=dataSnapshot.child("id").getValue().toString();
+        coverpic=dataSnapshot.child("pic").getValue().toString();
+        weighttype=dataSnapshot.child("weighttype").getValue().toString();
+        return new recyclerviewdataforvendor(coverpic, titlte,code,weighttype);
+    }
+
+    private void showTypes()
+    {
+        // A new adapter over the shared list is created and set on every update, so after each
+        // call the view shows every item currently held.
+        adapter = new recycleradtforvendor(recyclerviewdatas1,context);
+        recyclerView.setAdapter(adapter);
+        toolbar.setVisibility(View.VISIBLE);
+        adapter.setFilter(recyclerviewdatas1);
     }
 
     @Override
